When the nearest station has no lines, the nearby-vehicle search shows an empty list, even though other nearby stations are already displayed as tags and may well have lines. The user has to guess and tap the tags one by one.

If the nearest station yields nothing, the search should carry on by itself to the next nearest ones and show the lines of the first that has any. At most three stations should be tried in all, so that a quiet area does not set off a long run of queries. Tapping a tag should still search that station only.

The nearby search ends in searchNearbyRouteBack, which takes whatever lines the lookup found and, as long as search type 1 is current, hands them to setAllRouteList and calls onLoadMore. The only thing it does differently for an empty result is to skip showHideNotDataHint(false). An empty answer is therefore as final as a full one. Combined with the rule that only the closest station is looked up, one station without lines is enough to leave the user with nothing.

That outcome is awkward because the better answer is already at hand. By the time the line lookup starts, searchNearbyStationBack holds the full list of nearby stations and has passed it to setStationTagList. The other stations sit on screen as tags, and the code simply never considers them. What is missing is a memory of which stations come next and a point at which an empty result moves on to one of them.

Take stations A, B, C and D, nearest first, where A has no lines and B has two. Today A is looked up, the empty result reaches searchNearbyRouteBack, and setAllRouteList receives the empty list. With the new behaviour, B and C are kept as candidates when the station list arrives. The empty result for A takes B off the candidate list and starts a lookup for it. B's two lines come back, the remaining candidate C is discarded, the hint is hidden and the two lines go to setAllRouteList.

If A, B and C all come back empty, the third empty result finds no candidate left, searchNextNearbyStation returns false, and the method falls through to the same setAllRouteList and onLoadMore calls as today. The user ends on the same empty state, only after three lookups instead of one. D is never queried, because the limit counts the nearest station as the first of the three.

An obvious alternative is to pass the first few stations together in one lookup, since the lookup already takes a list. I decide against it because it changes the result in the ordinary case too: when the nearest station does have lines, they would be mixed with lines from stations further away. The single-station rule looks deliberate, and I want it to hold whenever it gives an answer. Trying stations in turn alters only the case that is empty today.

I do want a limit. Each step may cost a query, and since an empty entry in routeDetailsByCity counts as no entry, stations without lines are queried again every time. A failed request probably also arrives as an empty or null list, so a lost connection would otherwise walk through every station found. Three is a modest number that covers the common case of one quiet stop beside busier ones, and a constant makes it easy to adjust later.

Order matters in two spots. The candidates have to be recorded before the nearest station is looked up, because a cached result is handed back within the same call and must find the right state. For the same reason, searchNextNearbyStation removes the station from the list before it starts the lookup. Each step shortens the list by one, so the chain ends after at most two further lookups.

A tapped tag has to behave differently. The user has chosen one station, and showing the lines of another would be wrong. Clearing the candidates at the start of stationTagOnClick achieves that: an empty result for the tapped station finds nothing to move on to and is applied as it is now. It also stops a chain that is still running when the user taps, so an empty answer arriving late for the nearest station cannot start a lookup for a station nobody asked for.

The same clearing belongs in searchByNearby, since a fresh search makes the old candidates meaningless, and in onDestroy, so that a late empty result does not set off new queries for a closed screen. When a result arrives while another search type is current, it is dropped as before and no further station is tried. Any candidates left then are harmless, because they are used only when another empty result comes in, and both a new search and a tap clear them first.

One limit remains. searchNearbyRouteBack receives only the lines, not the station they belong to, so an old answer that arrives after a new station list has been stored can still be taken for the current one. If it is empty, it moves the new chain on a step early. Results can already arrive out of order in this way, and a proper remedy would need the callback to carry its request, which reaches beyond this task. I also have to check on screen how the tags look when the lines come from the second station, since the first tag may appear selected.

A test should feed a list of four stations and drive the callback with controlled results. It should pin down that lines from the nearest station are applied without any further lookup, that an empty first result leads to a lookup of exactly the second station, and that three empty results end in setAllRouteList with an empty list and no lookup of the fourth. An empty list and a single-element list should both leave no candidates, because the loop starts at index 1.

It should also cover the tag tap: after a nearby search has left candidates, an empty result for the tapped station must be applied at once. The public and protected signatures stay as they are, and RouteSetBusNearbyVehicleActivity, which constructs the helper with itself, the application and the list view, needs no change. The comment at the top of the class and the one above the nearest-station lookup both claim that only the first station is searched, so both have to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the nearby-vehicle search. A location result triggers a nearby-station search. The
  * stations found are stored in the application's nearbyStationCache under the current key and
- * shown as tags, and lines are then looked up for the first station only. Line lookups reuse
+ * shown as tags, and lines are then looked up for the first station. When it has no lines, the
+ * next stations are tried in turn, up to MAX_NEARBY_STATION_TRY stations in all. A tapped tag is
+ * searched on its own, without trying other stations. Line lookups reuse
  * baseApplication.routeDetailsByCity under a key built from the station list and query again only
  * when that entry is empty. Line results are applied only while search type 1 is current, followed
  * by loading the first page.
@@ -23,7 +25,13 @@
     
     private static final String TAG = "RouteSetBusNearbyVehicleHelp";
     
+    /** 按附近查询时, 最多依次查询的站点数(包含最近的站点) */
+    private static final int MAX_NEARBY_STATION_TRY = 3;
+    
     public boolean depStationIsExist = false;
+    
+    /** 候选站点(由近到远), 前面的站点没有线路时依次查询 */
+    private final List<BaseStation> fallbackStationList = new ArrayList<BaseStation>();
     
     public RouteSetBusNearbyVehicleHelp(RouteSetBusNearbyVehicleActivity activity, BaseApplication baseApplication, XListView xListView) {
         super(activity, baseApplication, xListView);
@@ -60,8 +68,38 @@
         searchNearbyStation(searchType, uiHandlerWhat);
     }
     
+    /**
+     * 记录最近站点之后的候选站点
+     * @param stationList 由近到远的站点
+     */
+    private void setFallbackStationList(List<BaseStation> stationList) {
+        fallbackStationList.clear();
+        // Index 0 is the nearest station, which is searched first, so candidates start at index 1.
+        for(int i = 1; i < stationList.size() && i < MAX_NEARBY_STATION_TRY; i++){
+            fallbackStationList.add(stationList.get(i));
+        }
+    }
+    
+    /**
+     * 查询下一个候选站点的线路
+     * @return true: 已开始查询下一个站点, false: 没有候选站点
+     */
+    private boolean searchNextNearbyStation() {
+        if(fallbackStationList.isEmpty()){
+            return false;
+        }
+        // The station is taken off the list before the lookup, because a cached result calls back
+        // within the same call.
+        List<BaseStation> nextStationList = new ArrayList<BaseStation>();
+        nextStationList.add(fallbackStationList.remove(0));
+        searchNearbyRoute(nextStationList);
+        return true;
+    }
+    
     @Override
     public void onDestroy() {
+        // A late empty result must not start another lookup for a closed screen.
+        fallbackStationList.clear();
         super.onDestroy();
     }
     
@@ -70,6 +108,8 @@
      */
     @Override
     public void searchByNearby(){
+        // Candidates of the previous search do not belong to the new location.
+        fallbackStationList.clear();
         clearListView(REQ_CODE_NEARBY);
         location(REQ_CODE_NEARBY, false, true);
     }
@@ -78,7 +118,14 @@
     protected void searchNearbyRouteBack(List<RouteDetail> allRouteList) {
         // Results that arrive after the user has switched away from search type 1 are dropped.
         if(isCurrSearchType(1)){
-            if(!CollectionUtils.isEmpty(allRouteList)){
+            if(CollectionUtils.isEmpty(allRouteList)){
+                // No lines here: move on to the next candidate. The empty result is applied only
+                // when no candidate is left.
+                if(searchNextNearbyStation()){
+                    return;
+                }
+            }else{
+                fallbackStationList.clear();
                 activity.showHideNotDataHint(false);
             }
             setAllRouteList(REQ_CODE_NEARBY, allRouteList, 0.0, false);
@@ -105,7 +152,10 @@
             // 更新显示站点及地同步地图
             setStationTagList(1, stationList);
             
-            //只查询最近的那个站点
+            //先查询最近的那个站点, 没有线路时再依次查询候选站点
+            // The candidates are stored before the lookup, because a cached result calls back within
+            // the same call.
+            setFallbackStationList(stationList);
             List<BaseStation> nearbyStationList = new ArrayList<BaseStation>();
             // With no stations, an empty list is passed on and the line search runs with no
             // station.
@@ -123,7 +173,9 @@
     @Override
     public void stationTagOnClick(BaseStation station) {
         // A tag click searches only the tapped station, and the cache key is derived from that
-        // one-element list.
+        // one-element list. The user chose this station, so no other one is tried when it has no
+        // lines.
+        fallbackStationList.clear();
         List<BaseStation> stationList = new ArrayList<BaseStation>();
         stationList.add(station);
         searchNearbyRoute(stationList);
